The language given to the locale helper can only be a bare language code. A value that carries a region, such as "de-AT" or "pt_BR", becomes one malformed language, so the regional resources never apply. Region-qualified values should select that language and region.

Today applyLocale passes the string straight to new Locale(language). That constructor treats the whole argument as the language part. "de-AT" therefore becomes a locale whose language is the lowercased "de-at", with no country. Resource lookup has no qualifier for that language, so the context likely falls back to the default resources, not even the plain German ones. The same malformed locale is installed as the process default through Locale.setDefault, so later formatting goes wrong too. The helper is fed a language string from LocaleBaseActivity, probably from a stored preference, so a regional choice there silently fails.

I want to split on a hyphen or underscore and build new Locale(language, region). Locale.forLanguageTag would also parse hyphenated tags, but it ignores underscores. It also handles some legacy codes differently from the constructor, which could change the result for bare codes that work today. A small private parser keeps every bare code on exactly the same new Locale(language) call as now. Only values with a well-placed separator and no separator after it take the new path. I keep this parser next to the other private static helper rather than inline in applyLocale, so that method stays a short sequence of steps.

Edge cases: a separator at index 0 ("-AT") or at the end ("de-") is passed through unchanged, as before. Values with another separator after the one split on ("zh-Hant-TW") are also passed through unchanged, because script subtags are not in scope. Turning "Hant-TW" into a country would be worse than today. A null language still throws a NullPointerException, now from indexOf instead of the constructor. The javadoc on applyLocale should state the accepted forms. The insert-adapter half of the class is untouched.

For a test, "de-AT" should now give language "de" and country "AT". "pt_BR" should give "pt" and "BR". "de" should still give language "de" with an empty country. "zh-Hant-TW" should give the same locale as before. Today "de-AT" yields language "de-at" and country "". With the new lines it yields "de" and "AT", which resources can match.

@@ -30,9 +30,12 @@
         this.owner = owner;
     }
 
-    /** A context whose resources use the given language. */
+    /**
+     * A context whose resources use the given language. The language may carry a region after a
+     * hyphen or underscore, such as "de-AT" or "pt_BR", to select regional resources.
+     */
     public static Context applyLocale(Context base, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // This also changes the process-wide default locale, so later formatting without an
         // explicit locale follows it.
         Locale.setDefault(locale);
@@ -73,6 +76,23 @@
         }
     }
 
+    private static Locale toLocale(String language) {
+        // Splits "de-AT" or "de_AT" into language and region; anything else is used as a bare
+        // language, as before.
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String region = language.substring(separator + 1);
+        if (region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), region);
+    }
+
     @Override
     public final String createQuery() {
         return mode == 0
